Nuget content can only get a last-modified stamp of "now", and only when it has none yet. There is no way to record a known moment, such as the time upstream reports, and no way to move the stamp forward once the content really changes. Copying attributes between contents has the opposite problem: it always overwrites the target's stamp with the source's. The last-modified helpers should let callers stamp a given time, refresh an existing stamp on purpose, and copy attributes while keeping the target's stamp. Today's behaviour must stay unchanged for existing callers.

The helper that stamps content today, `setLastModified(Content)`, checks whether the attributes already contain "last_modified". If they do not, it stores `ODataFeedUtils.datetime(DateTime.now().getMillis())`. The comment inside it says this on purpose: an existing value is kept, so repeated calls never move the timestamp forward. That guarantee is right for the current caller, the content facet, which probably calls it on every store so that the first stamp is preserved. It also leaves two gaps. The clock is fixed to "now", so a caller that knows a better moment cannot use it. And once a stamp exists, nothing in the helper can replace it, even when the content behind it has genuinely changed.

`copyAttributes` has the opposite bias. It puts every entry of the source's backing map into the target's backing map. A "last_modified" in the source therefore replaces the target's value unconditionally. A caller that copies fresh attributes onto stored content but wants to keep the stored stamp has to save and restore the value by hand, using the literal key.

My plan is one private worker that does the stamping. It takes the content, the moment to stamp, and a flag that says whether an existing value may be overwritten. Three public entry points sit on top of it. The existing `setLastModified(Content)` passes `DateTime.now()` and no overwrite, which is exactly what it does today. A new public overload takes an explicit `DateTime` and also leaves an existing stamp alone. A new refresh method stamps now and always overwrites. The worker computes `ODataFeedUtils.datetime(lastModified.getMillis())` the same way the current code does, so stored values keep their present format. Nothing that reads the attribute has to change.

For copying, I keep the two-argument `copyAttributes` and make it delegate to a new three-argument form with the keep flag set to false, so its result is unchanged. When the flag is true, the new form reads the target's current "last_modified" from the backing map before the `putAll`. If there was a value, it puts that value back afterwards. I go through `backing()` for both the read and the write because that is the access the method already uses, and it avoids depending on any other accessor of the attributes map.

I also want the key in one place. A private constant for "last_modified" replaces the two literals in the stamping code and serves the copy code as well. I keep it private because the attribute name is not something outside code should start depending on through this class. The stored key itself does not change, so saved content keeps working.

I considered giving the existing single-argument method a boolean parameter instead of adding methods. That would break the call in the content facet, which passes one argument, and a bare true or false at call sites reads poorly. Named entry points make the intent obvious: stamp if absent, stamp this moment if absent, or refresh. The boolean stays inside the private worker. Overload resolution is safe. The facet's one-argument call still binds to the one-argument method, and the three-argument worker is private, so no caller can reach it by accident.

Here are the edge cases. The explicit-time overload needs a non-null moment. I check it with `Preconditions.checkNotNull`, as the JSON helpers already do with their arguments, so a null fails immediately instead of inside `getMillis()`. Content that is null already fails today on `getAttributes()`, and I leave that as it is. In the keep-stamp copy, a target with no stamp simply receives whatever the source carries, because there is nothing to restore. A target whose stamp is present keeps it even when the source has none, which is also what the plain copy already does since `putAll` removes nothing.

Two examples. Take content whose attributes already hold "last_modified" set to some value A. Today, calling `setLastModified` leaves A, and there is no other option. With the new lines, `setLastModified` and the explicit-time overload still leave A, while the refresh method replaces A with the formatted current time. Next, let the target hold A and the source hold B. Today `copyAttributes` leaves B on the target. The two-argument form still leaves B. The three-argument form with keep set to true ends with A, while every other source entry is still copied over.

The comments need care too. The file header says the class can "stamp a last-modified time". I extend it to say the stamp can be now or a given moment, and can be kept or replaced. The inline note about never moving the timestamp forward moves into the Javadoc of the non-overwriting methods, where it stays true. The refresh method's Javadoc states that it overwrites. The `copyAttributes` Javadoc describes the keep option.

A test should cover the following. The one-argument stamp sets a value on empty content and leaves an existing value alone. The explicit-time overload stores the formatted value of the given moment and also respects an existing value. Refresh replaces an existing value. The keep-stamp copy retains the target's value while other keys are taken from the source. The plain copy still lets the source's stamp win. Passing a fixed `DateTime` makes the stamping assertions deterministic, because the expected value can be computed with `ODataFeedUtils.datetime` on the same millis.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for nuget content. They read and write JSON through one shared Jackson mapper,
  * copy attributes between contents, derive an asset path from the request context, and stamp a
- * last-modified time.
+ * last-modified time, either now or at a given moment, keeping or replacing a stamp already there.
  */
 package com.telralix.nexus.repository.nuget.datastore;
 
@@ -28,6 +28,8 @@
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
   public static final String SERVICE_INDEX_ASSET_PATH = "/index.json";
+
+  private static final String LAST_MODIFIED_ATTRIBUTE = "last_modified";
 
   private NugetAssetUtils() {
     // utility class
@@ -61,7 +63,23 @@
    * are kept.
    */
   public static void copyAttributes(final Content fromContent, final Content toContent) {
+    copyAttributes(fromContent, toContent, false);
+  }
+
+  /**
+   * Entries from fromContent overwrite same-keyed entries in toContent; other keys of toContent
+   * are kept. When keepLastModified is true and toContent already has a last modified date, that
+   * date survives the copy even if fromContent carries its own.
+   */
+  public static void copyAttributes(final Content fromContent,
+                                    final Content toContent,
+                                    final boolean keepLastModified)
+  {
+    final Object lastModified = toContent.getAttributes().backing().get(LAST_MODIFIED_ATTRIBUTE);
     toContent.getAttributes().backing().putAll(fromContent.getAttributes().backing());
+    if (keepLastModified && lastModified != null) {
+      toContent.getAttributes().backing().put(LAST_MODIFIED_ATTRIBUTE, lastModified);
+    }
   }
 
   /**
@@ -84,12 +102,36 @@
   }
 
   /**
-   * Set last modified date to now, if it is not already present.
+   * Set last modified date to now, if it is not already present. An existing value is kept, so
+   * repeated calls never move the timestamp forward.
    */
   public static void setLastModified(final Content content) {
-    // An existing value is kept, so repeated calls never move the timestamp forward.
-    if (!content.getAttributes().contains("last_modified")) {
-      content.getAttributes().set("last_modified", ODataFeedUtils.datetime(DateTime.now().getMillis()));
+    setLastModified(content, DateTime.now(), false);
+  }
+
+  /**
+   * Set last modified date to the given moment, if it is not already present. An existing value
+   * is kept.
+   */
+  public static void setLastModified(final Content content, final DateTime lastModified) {
+    setLastModified(content, lastModified, false);
+  }
+
+  /**
+   * Set last modified date to now, replacing any value already present. Use this when the content
+   * has really changed and its stamp should move forward.
+   */
+  public static void refreshLastModified(final Content content) {
+    setLastModified(content, DateTime.now(), true);
+  }
+
+  private static void setLastModified(final Content content,
+                                      final DateTime lastModified,
+                                      final boolean overwrite)
+  {
+    Preconditions.checkNotNull(lastModified);
+    if (overwrite || !content.getAttributes().contains(LAST_MODIFIED_ATTRIBUTE)) {
+      content.getAttributes().set(LAST_MODIFIED_ATTRIBUTE, ODataFeedUtils.datetime(lastModified.getMillis()));
     }
   }
 }
